The global theme carries a link color, but it only ends up on the global style object. A banner link, or any other themed link, that sets no text color of its own comes back with no color at all, so theme authors must repeat the same value on every link. A link entry whose text color is missing or empty should come back with the global link color instead. Links that state their own color keep it, ordinary titles and descriptions are unaffected, and with no usable global link color links stay as they are today.

The link color in the global theme goes to one destination today. getGlobalThemeStyle checks globalThemeObject.has("linkColor") and passes the string to setLinkColor on the GlobalThemeStyle. parseLink knows nothing about it: it builds a TextStyle with parseAlignedTextStyle from the link object alone, puts that into a LinkStyle and returns it. A link object with no textColor therefore produces a LinkStyle without a color, even when the theme states what color links should have.

A screen could compensate by fetching the global style and combining the two by hand. Whether any screen does so still has to be checked, but if one does, it should now find the color already filled in and probably need no change. Resolving it in the parser is the better home, because the parser holds both values and every link that passes through parseLink then follows the same rule.

The tempting shortcut is to put the fallback into parseAlignedTextStyle, since parseLink already delegates to it. That is wrong. ConsentThemeLoader calls parseAlignedTextStyle directly for its consent title and consent description, and those would suddenly take the link color whenever they lacked their own. The method handles general text, so it has no way to tell a heading from a link. parseLink is the narrowest point where I know the object is a link, so the default belongs there, after the ordinary parsing and before setTextStyle.

Precedence is simple: the link's own textColor wins, and the global value only fills a gap. I count an empty textColor as a gap too, because an empty string is not a color anyone can draw with, and TextUtils2.isNullOrEmpty covers both the absent and the empty case in one check. The same check guards the global value, so an empty linkColor is never copied onto a link. In that case the text style stays exactly as parseAlignedTextStyle left it.

Take a global theme with linkColor "#1F6FEB" and a banner policyLink of {"fontSize": "14"}. Today the resulting text style has font size "14" and no text color; afterwards it has font size "14" and text color "#1F6FEB". If policyLink is {"fontSize": "14", "textColor": "#C00000"}, the result is "#C00000" both before and after, since the global value is not even looked up. A policyLink with textColor "" yields an empty color today and "#1F6FEB" afterwards.

Both getGlobalThemeStyle and parseLink now need linkColor, so I want the key read in one method, getGlobalLinkColor, which returns null when the global theme or the key is missing. getGlobalThemeStyle still calls setLinkColor only when the key is present, with the same string as before, including an empty one. Skipping empty values is a decision for the link fallback only, not for the global style. The lookup happens on each call, which fits a class that re-reads uiConfig every time and caches nothing.

One consequence deserves to be known. A wrongly typed value reaches the caller as a JSONException here, so a malformed global theme can now surface while parsing a banner whose link has no color, where before it affected only the global style. I accept that: it matches how the class treats bad data, and swallowing it just for links would hide a broken theme. Links with their own color never touch the global theme. Link entries that are absent still produce no LinkStyle, because parseLink runs only for keys that exist.

Tests should pin the precedence: own color kept, missing color filled, empty color filled, and no color when linkColor is missing or empty. One test should call parseAlignedTextStyle directly with a linkColor configured and confirm that no color appears. Another should confirm that getGlobalThemeStyle still carries linkColor. The class comment and the banner links comment both describe values as coming from their own object, so they need to mention this exception.

@@ -7,7 +7,8 @@
  * value is copied only when has() finds its key, and nested objects go to shared parsers for
  * fonts, aligned text, buttons, links and search bars. Nothing is cached, so every call re-reads
  * uiConfig and builds fresh instances, and a wrongly typed value reaches the caller as a
- * JSONException.
+ * JSONException. One value crosses themes: a link without a text color of its own takes linkColor
+ * from UIConfig.globalTheme.
  */
 package unnamed;
 
@@ -258,7 +259,8 @@
             // Apply the LinkStyles if present
             if (bannerObject.has("links")) {
                 // Only policyLink and vendorList are read from the banner links. Each one becomes
-                // a LinkStyle whose text style is parsed from that link object.
+                // a LinkStyle whose text style is parsed from that link object, with the global
+                // link color filling in for a missing text color.
                 JSONObject links = bannerObject.getJSONObject("links");
                 if (links.has("policyLink")) {
                     LinkStyle linkStyle = parseLink(links.getJSONObject("policyLink"));
@@ -292,12 +294,25 @@
                 // must be readable by getBoolean.
                 globalThemeStyle.setShowLinkUnderline(globalThemeObject.getBoolean("shouldShowlinkUnderline"));
             }
-            if (globalThemeObject.has("linkColor")) {
-                globalThemeStyle.setLinkColor(globalThemeObject.getString("linkColor"));
+            String linkColor = getGlobalLinkColor();
+            if (linkColor != null) {
+                globalThemeStyle.setLinkColor(linkColor);
             }
         }
         return globalThemeStyle;
 
+    }
+
+    /**
+     * Returns UIConfig.globalTheme.linkColor as stored, or null when globalTheme or the key is
+     * missing. Both the global style and the link fallback in parseLink read the color here.
+     */
+    public String getGlobalLinkColor() throws JSONException {
+        JSONObject globalThemeObject = getGlobalThemeObject();
+        if (globalThemeObject != null && globalThemeObject.has("linkColor")) {
+            return globalThemeObject.getString("linkColor");
+        }
+        return null;
     }
 
     /**
@@ -607,15 +622,32 @@
 
 
     /**
-     * A link is styled like aligned text: font keys, textAlignment and textColor all come from the
-     * link object itself, and the LinkStyle receives only that TextStyle.
+     * A link is styled like aligned text: font keys, textAlignment and textColor come from the link
+     * object itself, and the LinkStyle receives only that TextStyle. When the link object has no
+     * usable textColor, the global link color takes its place.
      */
     public final LinkStyle parseLink(JSONObject json) throws JSONException {
 
         LinkStyle linkStyle = new LinkStyle();
         TextStyle textStyle = parseAlignedTextStyle(json);
+        applyDefaultLinkColor(textStyle, json);
         linkStyle.setTextStyle(textStyle);
         return linkStyle;
+    }
+
+    /**
+     * Sets the global link color on the text style when the link object's own textColor is missing
+     * or empty. Without a usable global link color the text style is left as it was parsed.
+     */
+    public final void applyDefaultLinkColor(TextStyle textStyle, JSONObject json)
+            throws JSONException {
+        String ownColor = json.has("textColor") ? json.getString("textColor") : null;
+        if (TextUtils2.isNullOrEmpty(ownColor)) {
+            String globalLinkColor = getGlobalLinkColor();
+            if (!TextUtils2.isNullOrEmpty(globalLinkColor)) {
+                textStyle.setTextColor(globalLinkColor);
+            }
+        }
     }
 
     public JSONObject getPageHeaderObject() throws JSONException {
